Tapping the header of the Wi-Fi status notification always opens the activity as if no state had been chosen. Its intent is built once, when the view is created, and so its "viewtype" extra is 0 forever. Each item row, by contrast, reports the state it was built for: 1 for Wi-Fi disabled through 6 for an online channel. The header tap should tell the activity which state the notification is actually showing. Then the activity can react to the disabled, disconnected, login and online cases, as it already can for row taps.

Today the constructor builds one Intent for NotificationActivity. It sets the new-task flag and the "large" extra, and puts `this.viewType` into the "viewtype" extra. It runs the intent through `AraManager.getSingleton().replaceActivityIntent` and wraps it in a PendingIntent with request code -1 and FLAG_UPDATE_CURRENT. That PendingIntent is handed to the shared builder with `setContentIntent`. The constructor sets `viewType` to 0 a few lines earlier, and nothing calls `setContentIntent` again. So the header's extra is 0 for the life of the view, and the comment there says so outright.

`buildNotification` does work out the state on every build. Disable gives 1, Disconnect 2, NeedLogin 3, Connected 4 and Internet 5, and Internet becomes 6 when both `enabled` and `showIcon` are set. `buildItemView` then puts that same value into each row's "d" extra. A tap on a row therefore carries the real state, and a tap on the header carries a stale 0. The cause is simply when the intent is built: it happens before any state is known.

The fix I want is to build the header's PendingIntent during each build, after the status branches have settled `viewType`. I will move the intent construction out of the constructor into a small private helper that returns the PendingIntent. `buildNotification` will call `this.builder.setContentIntent(...)` with the helper's result just before it clears and refills the rows. That point comes after the Internet branch may have raised the value to 6. The builder is still created once, and the small icon, auto-cancel, ongoing, when and priority settings stay in the constructor. Only the content intent moves.

One alternative is to keep the PendingIntent from the constructor and only mutate its Intent. That does not work. The Intent is copied into the PendingIntent when it is created, so later `putExtra` calls on the local object never reach the system. Another alternative is to make the request code depend on the view type, so each state gets its own PendingIntent. That would leave up to six stale PendingIntents registered, with nothing gained, because FLAG_UPDATE_CURRENT already replaces the extras of a matching one.

I keep request code -1 and FLAG_UPDATE_CURRENT exactly as they are. Intent matching for PendingIntents ignores extras. Each build therefore finds the same PendingIntent that the already-posted notification holds and swaps in the new extras, so no new PendingIntent piles up. -1 is still a code that no row position takes, because `buildItemView` uses the row index, which starts at 0. The header and row intents stay separate, as before.

Everything else the intent carries stays the same. That covers the explicit component, `setPackage`, FLAG_ACTIVITY_NEW_TASK, the "large" extra set to true and the "viewtype" key name. The `replaceActivityIntent` call and the two log lines move along with the construction. The activity therefore receives an intent shaped exactly as before; only the value behind "viewtype" now follows the state. I am not adding any new extras, because the activity reads only what it reads today.

One difference a caller could notice is timing. `replaceActivityIntent` and the two log calls now run on every build instead of once, at construction. Builds run from ShowNotificationTask on the main-looper handler, so they stay on the main thread. The constructor no longer touches AraManager at all. Since `buildNotification` is the only place that calls `getNotification` on the builder, and it always sets the content intent before `getNotification`, no notification can be built without one.

A worked example: a build with status Internet, `enabled` true and `showIcon` true. Under the present lines, each row's "d" extra is 6 but the header's "viewtype" extra is 0. Under the new lines, both are 6. A second example is a build with status Default while Wi-Fi is switched off. It resolves to Disable and viewType 1. Today the rows carry 1 and the header 0; afterwards both carry 1.

If the state changes between builds, for example Disconnect (2) and later NeedLogin (3), the second build updates the same PendingIntent. The header of the reposted notification then opens with 3. Today it would open with 0 in both cases.

There is one edge case. If a status matches none of the five branches, `viewType` keeps the value from the previous build, just as `entries` does. The header will now carry that earlier value, in step with the rows, which also read `this.viewType`. I am not changing that fall-through behaviour, because doing so is outside this task. The ShowNotificationTask path that reads `viewType` after a failure is not touched by any of this.

Several comments have to follow the change. The constructor comment that explains why the extra stays 0 becomes false and goes away, replaced by a short note that each build sets the content intent. The Javadoc on `builder` must no longer say that the content intent carries over from the constructor. The Javadoc on `viewType` should list the header intent among its readers. The class header comment gains a sentence saying that a tap on the header opens NotificationActivity with the latest build's viewType. The explanation of request code -1 and FLAG_UPDATE_CURRENT moves onto the new helper.

A test should pin down what the PendingIntent delivers for the header after builds in different states. It should build with Disable, then with Internet with both flags set, and check that the "viewtype" extra read back is 1 and then 6. It should also check that "large" is still true and that the request code is still -1, so there is a single PendingIntent whose extras change rather than a new one each time. A further check should confirm that the header's "viewtype" and every row's "d" agree within one build.

@@ -6,7 +6,8 @@
  * item, and stores viewType and entries for buildItemView to read. Each item icon comes from
  * bitmapCache, then from a file in the files dir named by the MD5 of the icon address. If neither
  * has it, a placeholder is shown while ImageDownloadCallback downloads the image, caches it and
- * asks for a refresh.
+ * asks for a refresh. A tap on the header opens NotificationActivity with the viewType chosen by
+ * the latest build.
  */
 package com.elbebex.launcher.notification.view;
 
@@ -52,8 +53,9 @@
 
 public final class NotificationView implements NotificationCallbacks.NotificationDisplay {
     /**
-     * Created once in the constructor and reused by every buildNotification, so the content
-     * intent, small icon, ongoing flag and priority set there carry over to each build.
+     * Created once in the constructor and reused by every buildNotification, so the small icon,
+     * ongoing flag and priority set there carry over to each build. The content intent is
+     * replaced by every build so that it carries the current viewType.
      */
     private Notification.Builder builder;
     Context context;
@@ -78,8 +80,8 @@
     private int titleColor;
     private int summaryColor;
     /**
-     * Set by each build from the status, 1 to 6, and read by buildItemView and, after a failure,
-     * by ShowNotificationTask.
+     * Set by each build from the status, 1 to 6, and read by buildItemView, by the header's
+     * content intent and, after a failure, by ShowNotificationTask.
      */
     int viewType;
 
@@ -95,19 +97,7 @@
         // show or cancel.
         this.handler = new Handler(Looper.getMainLooper());
         this.builder = new Notification.Builder(this.context);
-        // Built only once, while viewType is still 0, so the content intent's "viewtype" extra
-        // stays 0 on every later build.
-        final Intent intent = new Intent(this.context, NotificationActivity.class);
-        intent.setPackage(this.context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("large", true);
-        intent.putExtra("viewtype", this.viewType);
-        Log.e("AAAAAA", "intent111: " + intent);
-        AraManager.getSingleton().replaceActivityIntent(this.context, intent);
-        Log.e("AAAAAA", "intent222: " + intent);
-        // Request code -1, which no row position takes, with FLAG_UPDATE_CURRENT, so rebuilding
-        // replaces the extras of an existing matching PendingIntent instead of making a new one.
-        this.builder.setContentIntent(PendingIntent.getActivity(this.context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The content intent is set by each buildNotification, once viewType is known.
         this.builder.setSmallIcon(context.getApplicationInfo().icon);
         this.builder.setAutoCancel(false);
         this.builder.setOngoing(true);
@@ -262,6 +252,8 @@
                 }
             }
         }
+        // The header tap carries the viewType chosen above, matching the rows' "d" extra.
+        this.builder.setContentIntent(this.buildContentIntent());
         // Clears the rows of the earlier layout state before this build adds one row per item.
         contentView.removeAllViews(android.R.id.content);
         // An empty list leaves the content area with no rows.
@@ -320,6 +312,23 @@
     }
 
     /**
+     * Builds the header's tap target for the current viewType. Request code -1, which no row
+     * position takes, with FLAG_UPDATE_CURRENT, so each build replaces the extras of the existing
+     * matching PendingIntent instead of making a new one.
+     */
+    private PendingIntent buildContentIntent() {
+        final Intent intent = new Intent(this.context, NotificationActivity.class);
+        intent.setPackage(this.context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("large", true);
+        intent.putExtra("viewtype", this.viewType);
+        Log.e("AAAAAA", "intent111: " + intent);
+        AraManager.getSingleton().replaceActivityIntent(this.context, intent);
+        Log.e("AAAAAA", "intent222: " + intent);
+        return PendingIntent.getActivity(this.context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Uses position as the PendingIntent request code. With FLAG_UPDATE_CURRENT each position
      * keeps one PendingIntent whose extras are replaced on a rebuild, while different positions
      * stay separate.
